The questionnaire screen repeats itself where it should not. Both ways of opening it spell out the same launch extras by hand, and the reading side spells the same keys again, so one mistyped key would silently give a zero id or the wrong mode. Both save triggers fetch the answers separately before handing them over, and the save routine buries its outcomes in nested branches. Please make each of these stated once and the save flow easy to follow. Existing callers, extra keys, messages, the request and the results returned must stay exactly as they are.

The screen has two static entry points, addNew and eidtForResult, and their bodies are nearly the same. Each creates an Intent for CustomerQuestionnaireActivity and puts customerId, customerDemandId and isEidt into it. They differ in only two things: the value of isEidt, false in one and true in the other, and whether the activity is started plainly or for a result with reqCode. Everything else is copied.

The same three key strings then appear a third time in onCreate, where args.getInt("customerId"), args.getInt("customerDemandId") and args.getBoolean("isEidt",false) read them back. Nothing ties the writing side to the reading side. Bundle.getInt returns 0 for a key that is absent, and the boolean read falls back to false, so a typo in one copy would not fail loudly. It would open the questionnaire for customer 0, or treat an edit as a new entry.

The save side has a smaller version of the same problem. saveQuestion takes a contentValue string, and both places that call it pass exactly customerQuestionnaireFragment.getContentValue(). One is a click listener whose comment says it saves without leaving, the other is the else branch of the title button handler, reached when getAnswerSize() is not 0. A parameter that always receives the same expression only makes each caller repeat where the answers come from.

Inside saveQuestion the real work sits in the else branch of the network check, and the anonymous NetResponse is indented a further step beyond that. Within onResponse, the success path is nested again under a test for code 0, with the isEidt branch inside it, while the failure toast waits at the bottom. The reader has to match several closing braces to see that a failed save does not reach finish().

I want one private static helper, createIntent, that takes the context, the two ids and the mode and returns the filled Intent. addNew then becomes a single startActivity call with false, and eidtForResult a single startActivityForResult call with true and reqCode. The helper takes a Context, which covers the Activity that eidtForResult receives. Its parameter is named isEidt like the field; because the method is static there is no instance field in reach, so the name is not ambiguous.

The keys become three private constants used by the helper and by onCreate. Their values must stay "customerId", "customerDemandId" and "isEidt" character for character. A test elsewhere builds an Intent for this class directly rather than through addNew, and it probably writes those keys as literals. Keeping the constants private is enough for this purpose; publishing them would widen the class's surface without anyone needing it.

Folding the two public methods into one with a mode flag would remove slightly more text, but I reject it. The customer chooser calls eidtForResult with request code 0 and the customer saving fragment calls addNew, so both signatures have to survive. They also read better at the call site than a bare boolean would, and they genuinely differ in how the activity is started.

For the save I drop the parameter and let saveQuestion fetch the content itself. The point to watch is order. Today the argument is evaluated before the method body runs, so getContentValue() happens even when the device is offline. I do not know that this call is free of side effects, so I keep it as the first statement of saveQuestion, ahead of the NetUtils check. Reading it only when online would look tidier but could change what happens offline.

It is tempting to go further and have saveQuestion also decide whether there are any answers. I leave that out. The title button tests getAnswerSize()==0 and shows a hint in that case, which belongs to that button alone, and the leaving path probably wants something different when nothing is filled in. Merging the decisions would mix two behaviours and risk changing one of them.

The control flow in saveQuestion becomes two early returns. Offline, it shows the label_hint_net_error toast and returns, so the dialog and the request are no longer inside an else. In onResponse, a code other than 0 shows the failure toast and returns. What follows is the success path in a straight line: the success toast, then the isEidt branch, then finish(). The negated test response.getCode() != 0 covers precisely the cases that the old else covered, including negative codes.

A concrete launch: eidtForResult(activity, 12, 34, 0) today yields an Intent with customerId 12, customerDemandId 34 and isEidt true, started with request code 0. With the helper the Intent carries the same three extras with the same values and is started with the same code. addNew(context, 12, 34) gives 12, 34 and false before and after, and onCreate reads back the same numbers because the constants hold the same strings.

A concrete save: in edit mode a response with code 0 whose data has isKeyAnswerNum 3 dismisses the dialog, shows the success toast, sets RESULT_OK with the extra at 3 and finishes. With code 5 the dialog is dismissed, the failure toast appears and the screen stays open with no result set. Both outcomes are identical under the new lines; only the position of the failure branch moves. Since getData() is still touched only in edit mode, a new entry still does not depend on a data part being present, and an edit without one still fails at the same point as today.

Some things I deliberately keep. The dialog is dismissed first in both callbacks, with dismissAllowingStateLoss, and the comment explaining that choice stays with it. The lambda question does not arise for NetResponse, which has two callbacks, so it stays an anonymous class. The "isKeyAnswerNum" result extra stays a literal, because here it is written in one place and read by the caller, not by this class. The method comment gains a sentence saying that the answers are read from the fragment, since the signature no longer shows it.

Tests should pin the contract rather than the shape. One should call each entry point and check the started Intent's three extras, and the request code for the edit path. Another should launch with literal keys to guard the constant values. For saving, I would want the offline case to show the toast and issue no request, a nonzero code to leave the activity open, and code 0 in edit mode to return the count. The last three probably need HttpService to be stubbed, and how easily that can be done still has to be checked.

@@ -37,6 +37,13 @@
 public class CustomerQuestionnaireActivity extends BaseActivity {
 
     /**
+     * Keys of the launch extras, written by createIntent and read back in onCreate.
+     */
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+    private static final String EXTRA_CUSTOMER_DEMAND_ID = "customerDemandId";
+    private static final String EXTRA_IS_EIDT = "isEidt";
+
+    /**
      * Created on first launch; after recreation it is looked up again by the "new" tag, so it may
      * be null if that lookup fails.
      */
@@ -54,11 +61,7 @@
      * the caller.
      */
     public static void addNew(Context context,int customerId, int customerDemandId) {
-        Intent intent = new Intent(context, CustomerQuestionnaireActivity.class);
-        intent.putExtra("customerId", customerId);
-        intent.putExtra("customerDemandId", customerDemandId);
-        intent.putExtra("isEidt",false);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, customerId, customerDemandId, false));
     }
 
     /**
@@ -66,11 +69,18 @@
      * reqCode.
      */
     public static void eidtForResult(Activity context,int customerId, int customerDemandId,int reqCode) {
+        context.startActivityForResult(createIntent(context, customerId, customerDemandId, true), reqCode);
+    }
+
+    /**
+     * Builds the launch intent for both modes; how it is started is left to the caller.
+     */
+    private static Intent createIntent(Context context, int customerId, int customerDemandId, boolean isEidt) {
         Intent intent = new Intent(context, CustomerQuestionnaireActivity.class);
-        intent.putExtra("customerId", customerId);
-        intent.putExtra("customerDemandId", customerDemandId);
-        intent.putExtra("isEidt",true);
-        context.startActivityForResult(intent, reqCode);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_CUSTOMER_DEMAND_ID, customerDemandId);
+        intent.putExtra(EXTRA_IS_EIDT, isEidt);
+        return intent;
     }
 
     @Override
@@ -80,9 +90,9 @@
         int customerId = 0, customerDemandId = 0;
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            customerId = args.getInt("customerId");
-            customerDemandId = args.getInt("customerDemandId");
-            isEidt = args.getBoolean("isEidt",false);
+            customerId = args.getInt(EXTRA_CUSTOMER_ID);
+            customerDemandId = args.getInt(EXTRA_CUSTOMER_DEMAND_ID);
+            isEidt = args.getBoolean(EXTRA_IS_EIDT,false);
         }
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy over the first.
@@ -110,7 +120,7 @@
                         @Override
                         public void onClick(View v) {
                             // Saves without leaving; the screen closes only if the save succeeds.
-                            saveQuestion(customerQuestionnaireFragment.getContentValue());
+                            saveQuestion();
                         }
                     }).setNegativeButton("\u76f4\u63a5\u9000\u51fa", new View.OnClickListener() {
                         @Override
@@ -138,51 +148,53 @@
         if (customerQuestionnaireFragment.getAnswerSize()==0){
             toastMsg("\u4f60\u8fd8\u672a\u586b\u5199\u95ee\u5377\u8d44\u6599");
         }else{
-            saveQuestion(customerQuestionnaireFragment.getContentValue());
-        }
-    }
-
-    /**
+            saveQuestion();
+        }
+    }
+
+    /**
+     * Uploads the answers currently held by the fragment.
      * Offline, only a toast is shown and no waiting dialog appears; online, the dialog stays up
      * until one of the two callbacks dismisses it.
      */
-    private void saveQuestion(String contentValue) {
+    private void saveQuestion() {
+        String contentValue = customerQuestionnaireFragment.getContentValue();
         if (!NetUtils.isNetworkAvailable()){
             Toast.makeText(this, R.string.label_hint_net_error, Toast.LENGTH_SHORT).show();
-        }else{
-            NetWaitingDialogFragment waitingDialogFragment = new NetWaitingDialogFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            waitingDialogFragment.show(fm, "wait");
-            HttpService.post("/api/v1/app/feedback", contentValue, new NetResponse<RspSaveQustion>() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // dismissAllowingStateLoss avoids a crash when the callback arrives after
-                        // the activity has saved its state.
-                        waitingDialogFragment.dismissAllowingStateLoss();
-                        toastMsg("\u4fdd\u5b58\u95ee\u5377\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                    }
-
-                    @Override
-                    public void onResponse(NetResult<RspSaveQustion> response) {
-                        waitingDialogFragment.dismissAllowingStateLoss();
-                        // Only code 0 counts as success; any other code leaves the screen open so
-                        // the user can retry.
-                        if (response.getCode() == 0) {
-                            toastMsg("\u4fdd\u5b58\u95ee\u5377\u6210\u529f");
-                            if (!isEidt){
-                                IntentUtils.showActivity(CustomerQuestionnaireActivity.this, CustomerNotDealActivity.class);
-                            } else {
-                                // Reads the count from the response data, so a success response
-                                // needs a data part to avoid a null dereference here.
-                                setResult(RESULT_OK, new Intent().putExtra("isKeyAnswerNum", response.getData().getIsKeyAnswerNum()));
-                            }
-                            finish();
-                        } else {
-                            toastMsg("\u4fdd\u5b58\u95ee\u5377\u5931\u8d25");
-                        }
-                    }
-                });
-        }
+            return;
+        }
+        NetWaitingDialogFragment waitingDialogFragment = new NetWaitingDialogFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        waitingDialogFragment.show(fm, "wait");
+        HttpService.post("/api/v1/app/feedback", contentValue, new NetResponse<RspSaveQustion>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // dismissAllowingStateLoss avoids a crash when the callback arrives after
+                // the activity has saved its state.
+                waitingDialogFragment.dismissAllowingStateLoss();
+                toastMsg("\u4fdd\u5b58\u95ee\u5377\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            }
+
+            @Override
+            public void onResponse(NetResult<RspSaveQustion> response) {
+                waitingDialogFragment.dismissAllowingStateLoss();
+                // Only code 0 counts as success; any other code leaves the screen open so
+                // the user can retry.
+                if (response.getCode() != 0) {
+                    toastMsg("\u4fdd\u5b58\u95ee\u5377\u5931\u8d25");
+                    return;
+                }
+                toastMsg("\u4fdd\u5b58\u95ee\u5377\u6210\u529f");
+                if (!isEidt){
+                    IntentUtils.showActivity(CustomerQuestionnaireActivity.this, CustomerNotDealActivity.class);
+                } else {
+                    // Reads the count from the response data, so a success response
+                    // needs a data part to avoid a null dereference here.
+                    setResult(RESULT_OK, new Intent().putExtra("isKeyAnswerNum", response.getData().getIsKeyAnswerNum()));
+                }
+                finish();
+            }
+        });
     }
 
     /**
